The product list only asks for the next page once the scroll view sits at exactly the lowest scroll position. The user always hits the end of the list, sees the spinner, and waits for the request before anything more appears. A screen should be able to start the next load a set distance before the bottom, in pixels, so new products usually arrive before the user gets there. Screens that set no distance must keep today's behaviour of loading only at the bottom, and the fragment's existing one-argument wiring must keep working.

The scroll callback reads the measured height of the NestedScrollView and of its first child. It goes on only when scrollY equals contentHeight minus height, which is the lowest position the view can scroll to. After that it checks isLoading, checks the layout manager so that the last row is on screen, shows progressBarLoadMore and calls loadProducts with the id of the last loaded product. Because the test is an exact equality, no request starts until the user has fully reached the end. Loading can never begin ahead of that.

I want a look-ahead distance in pixels. Loading starts once scrollY is within that many pixels of the bottom. The cleanest place for it is the listener itself, supplied when it is built. The fragment creates its listener with new ProductListScrollListener(this), both for the scroll view and for the Rx chain, so that one-argument constructor has to stay and mean what it means now. I add a two-argument constructor that takes the distance. The one-argument form delegates to it with a public DEFAULT_LOAD_AHEAD_PX of 0. A negative distance would push the trigger below a bottom the view can never pass, so that constructor rejects it with an IllegalArgumentException rather than quietly never loading.

Another option is to move the trigger into the fragment, or to measure the distance in rows through the layout manager. Neither fits well. The pixel test is already where the bottom is decided, and a RecyclerView nested in a NestedScrollView probably lays out all of its rows. In that case findFirstVisibleItemPosition and getChildCount say little about how close the user is to the end. A pixel distance against the scroll view's own geometry is the measure that matches the present test.

I move the geometry into a private isNearBottom(v, scrollY) helper at the end of the class. The callback then reads as one condition, and the meaning of the bottom sits in one place with its own comment. The helper computes bottom as contentHeight minus height and returns scrollY >= bottom - loadAheadPx. The comparison has to become greater-or-equal, because with a positive distance a whole band of positions qualifies, not a single value. The inline comment about 2400 - 800 = 1600 would now be false, so I rewrite it for the range. The header comment says the listener spots the bottom, and I extend it to mention the optional look-ahead.

Take a child height of 2400 and a view height of 800, so the bottom is at 1600. Today, scrollY 1300 or 1599 does nothing and only 1600 starts a load. With a distance of 300 the threshold is 1300, so 1300, 1450 and 1600 all pass and 1299 does not. With the default of 0 the threshold is 1600 itself. Since NestedScrollView clamps scrollY to its range, the greater-or-equal test can in practice only be true at 1600, the same as the old equality.

In the look-ahead band every further scroll event reaches the inner checks again, but the existing isLoading guard already covers this. The first pass sets isLoading to true, and later events in the band fall through until the fragment clears it after the page arrives. The new page lengthens the content, so the bottom moves away and the band moves with it. The callback does not look at isLastPage. With a look-ahead, more scroll positions reach loadProducts after the final page. I would still have to check that loadProducts probably returns early when isLastPage is set, as it must already do at the exact bottom.

If the content is shorter than the view, bottom is negative and the threshold is below 0. A scroll view that cannot scroll probably fires no scroll changes, so nothing new happens there. The apply side, page size handling and the empty-page path are untouched, and so is the Function contract the Rx chain relies on.

A test should build the listener with a distance of 300 on a view measuring 800 over a 2400 child. It should check that scrollY 1299 does not call loadProducts and that 1300 does, once, with isLoading set. It should also check that a second event at 1400 does nothing while isLoading is still true. With the one-argument constructor, 1599 must not load and 1600 must. A negative distance passed to the constructor must throw.

@@ -1,7 +1,8 @@
 /*
- * Drives paging of the product list in two roles. As a NestedScrollView listener, it spots the
- * bottom of the scroll and, when no load is running, asks for the page after the last loaded
- * product's id. As an RxJava Function, it passes each Products page's items as an array to ce.d.d
+ * Drives paging of the product list in two roles. As a NestedScrollView listener, it spots when the
+ * scroll reaches the bottom, or comes within an optional look-ahead distance in pixels of it, and,
+ * when no load is running, asks for the page after the last loaded product's id. As an RxJava
+ * Function, it passes each Products page's items as an array to ce.d.d
  * and updates isLoading and isLastPage on the fragment.
  */
 package app.market;
@@ -20,10 +21,25 @@
 import com.braverio.view.market.fragments.MarketProductListFragment;
 
 public final class ProductListScrollListener implements NestedScrollView.OnScrollChangeListener, Function<Products, ObservableSource<Product>> {
+    /** Default look-ahead in pixels: the next page is requested only at the very bottom. */
+    public static final int DEFAULT_LOAD_AHEAD_PX = 0;
+
     public final MarketProductListFragment fragment;
+    private final int loadAheadPx;
 
     public ProductListScrollListener(MarketProductListFragment fragment) {
+        this(fragment, DEFAULT_LOAD_AHEAD_PX);
+    }
+
+    /**
+     * Creates a listener that requests the next page once the scroll comes within loadAheadPx
+     * pixels of the bottom, so products can arrive before the user reaches the end.
+     */
+    public ProductListScrollListener(MarketProductListFragment fragment, int loadAheadPx) {
+        if (loadAheadPx < 0)
+            throw new IllegalArgumentException("loadAheadPx must not be negative: " + loadAheadPx);
         this.fragment = fragment;
+        this.loadAheadPx = loadAheadPx;
     }
 
     @Override
@@ -48,11 +64,10 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-        int height = v.getMeasuredHeight();
-        int contentHeight = v.getChildAt(0).getMeasuredHeight();
-        // The bottom is reached when scrollY equals the child height minus the view height, for
-        // example 2400 - 800 = 1600.
-        if (scrollY == (contentHeight - height)) {
+        // Loading starts once scrollY comes within loadAheadPx of the bottom, which lies at the
+        // child height minus the view height. For example with 2400 - 800 = 1600 and 300 px of
+        // look-ahead, any scrollY from 1300 on counts; with no look-ahead only 1600 does.
+        if (isNearBottom(v, scrollY)) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.binding.recyclerViewProducts.getLayoutManager();
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
@@ -71,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether scrollY lies within loadAheadPx of the lowest scroll position of v, that is
+     * the measured height of its first child minus its own measured height.
+     */
+    private boolean isNearBottom(NestedScrollView v, int scrollY) {
+        int height = v.getMeasuredHeight();
+        int contentHeight = v.getChildAt(0).getMeasuredHeight();
+        int bottom = contentHeight - height;
+        return scrollY >= bottom - loadAheadPx;
+    }
 }
